In the banner dialog, both arrow click handlers carry their own copy of the same four page titles, in a four-way chain that looks up the Banner and the title view again in every branch. Rewording a title, or changing which page shows it, means making the same change twice. A missed copy would make the title depend on the direction the user came from. Keep the page titles in one place that both arrows use. Users should notice nothing: titles, arrow visibility at the first and last page, and log output stay as they are.

Both arrow handlers finish with an if / else-if chain over the Banner's `currentItem`. Each chain compares the index with 1, 2, 3 and 4, and each branch looks up `banner_title` and assigns a literal. The four literals are the same in both handlers, in the same order. The only real difference is the arrow: the left handler hides `banner_left` when the index is 1, and the right handler hides `banner_right` when the index is 4.

The cause of the awkwardness is that two decisions share one chain. Which title belongs to a page depends only on the index, while which arrow disappears depends on the direction of travel. Because the arrow work is nested in one branch of the title chain, the whole chain had to be written out once per direction. If someone rewords the title for index 3 in the right handler only, a user who arrives at that page from index 2 sees the new wording, and a user who steps back from index 4 sees the old one.

I separate the two decisions. A private function, `showPageTitle`, takes a position, picks the text with a `when`, and writes it into `banner_title`. Each handler then keeps only what is specific to it, which is one comparison that hides its own arrow, followed by a call to `showPageTitle`. The literals move over character for character, so each title exists once.

I also considered `titleArray`, since it already looks like the home for page titles. It holds "one", "two", "three" and "four", though, and its comment says that those values go to the Banner. Putting the displayed texts there would change what the Banner receives, and whether the Banner draws those titles would have to be checked first. Moving the texts to string resources would involve a second file and is a separate decision. Neither is needed to remove the duplication.

Another option is to fold both handlers into one function that takes a step of plus or minus one. That would remove more lines, but the function would then need the step, the arrow to show again, the arrow to hide and the index at which to hide it. The two arrow rules are short and easy to read where they stand. The title mapping is the part that is truly identical, so I share that and leave the navigation in each handler alone.

Each handler now reads `currentItem` once into a local `position`, after the ViewPager has been told to move. The current chains read it again for every comparison, and the `Logger.debug` call reads it once more. Nothing between those reads assigns `currentItem`; the branches only set a visibility and a text. One read at that point therefore gives the same value to the comparison, the title and the log message. It has to stay after the move, because the title must describe the page the user arrives at.

Take a right click that brings the index to 3. Today the comparisons with 1 and 2 fail, the one with 3 succeeds, and `banner_title` gets "载具设置" with no arrow hidden. With the new code, `position` is 3, the comparison with 4 is false, and `showPageTitle(3)` writes the same "载具设置". For a left click that brings the index to 1, the present code hides `banner_left` and writes "游戏操作设置". The new code hides the same arrow because `position == 1`, and then writes the same text.

The values outside 1 to 4 need some care. The present chains have no final else, so an index of 0 or 5 leaves both the title and the arrow visibility untouched at this point. The `when` needs an else branch because its result is assigned, and I make that branch return before the view lookup. An unexpected index therefore still leaves the old text in place, rather than blanking it or throwing. The comment in the right handler says that hiding the arrows keeps the index within range, so this is a fallback rather than a normal path.

Three comments would become inaccurate. The one on the images says that the arrow handlers check indexes 1 to 4, the one on `titleArray` says that the handlers write their own text, and the one in the right handler refers to the if-chains. I reword each to point at `showPageTitle`. The new function is private and no existing signature changes, so nothing outside the class has to be adapted.

A test should pin the title for every index in both directions. Stepping right through indexes 2, 3 and 4 should show "布局重置设置", "载具设置" and "灵敏度设置", with `banner_right` gone at 4. Stepping back through 3, 2 and 1 should show "载具设置", "布局重置设置" and "游戏操作设置", with `banner_left` gone at 1. Comparing indexes 2 and 3 across the two directions matters most, since those are the pages that can be reached from either side.

@@ -33,7 +33,7 @@
     private lateinit var dialogs: Dialog
     /**
      * One image per page; its four entries match titleArray and the 1 to 4 indexes that the arrow
-     * handlers check.
+     * handlers pass to showPageTitle.
      */
     private val imageArray: ArrayList<Int> =
         arrayListOf(
@@ -44,8 +44,8 @@
         )
 
     /**
-     * These titles go to the Banner, but the arrow handlers write their own text into banner_title
-     * for each index.
+     * These titles go to the Banner only. The text in banner_title comes from showPageTitle, which
+     * both arrow handlers call with the new index.
      */
     private val titleArray: ArrayList<String> = arrayListOf("one", "two", "three", "four")
 
@@ -136,24 +136,15 @@
 
 
                 //处理title和最左箭头（scrollable配置false使用）
-                if (rootView.findViewById<Banner>(ViewIds.banner).currentItem == 1) {
+                val position = rootView.findViewById<Banner>(ViewIds.banner).currentItem
+                if (position == 1) {
                     val bannerLeft1: ImageView = rootView.findViewById(ViewIds.banner_left)
                     bannerLeft1.visibility = View.GONE
-                    val bannerTitle: TextView = rootView.findViewById(ViewIds.banner_title)
-                    bannerTitle.text = ("游戏操作设置")
-                } else if (rootView.findViewById<Banner>(ViewIds.banner).currentItem == 2) {
-                    val bannerTitle: TextView = rootView.findViewById(ViewIds.banner_title)
-                    bannerTitle.text = ("布局重置设置")
-                } else if (rootView.findViewById<Banner>(ViewIds.banner).currentItem == 3) {
-                    val bannerTitle: TextView = rootView.findViewById(ViewIds.banner_title)
-                    bannerTitle.text = ("载具设置")
-                } else if (rootView.findViewById<Banner>(ViewIds.banner).currentItem == 4) {
-                    val bannerTitle: TextView = rootView.findViewById(ViewIds.banner_title)
-                    bannerTitle.text = ("灵敏度设置")
                 }
+                showPageTitle(position)
                 Logger.debug(
                     "current",
-                    "current position is ${rootView.findViewById<Banner>(ViewIds.banner).currentItem}"
+                    "current position is $position"
                 )
             }
         })
@@ -162,7 +153,7 @@
         bannerRight.setOnClickListener(object : View.OnClickListener {
             // This mirrors the left handler: the index goes up by one, and reaching 4 hides the
             // right arrow. Hiding an arrow at each end is what keeps the index within the 1 to 4
-            // that the if-chains handle.
+            // that showPageTitle handles.
             override fun onClick(v: View) {
                 //处理左箭头
                 val bannerLeft1: ImageView = rootView.findViewById(ViewIds.banner_left)
@@ -175,30 +166,37 @@
                     rootView.findViewById<Banner>(ViewIds.banner).currentItem
                 )
                 //处理title和最右箭头（scrollable配置false使用）
-                if (rootView.findViewById<Banner>(ViewIds.banner).currentItem == 1) {
-                    val bannerTitle: TextView = rootView.findViewById(ViewIds.banner_title)
-                    bannerTitle.text = ("游戏操作设置")
-                } else if (rootView.findViewById<Banner>(ViewIds.banner).currentItem == 2) {
-                    val bannerTitle: TextView = rootView.findViewById(ViewIds.banner_title)
-                    bannerTitle.text = ("布局重置设置")
-                } else if (rootView.findViewById<Banner>(ViewIds.banner).currentItem == 3) {
-                    val bannerTitle: TextView = rootView.findViewById(ViewIds.banner_title)
-                    bannerTitle.text = ("载具设置")
-                } else if (rootView.findViewById<Banner>(ViewIds.banner).currentItem == 4) {
+                val position = rootView.findViewById<Banner>(ViewIds.banner).currentItem
+                if (position == 4) {
                     val bannerRight1: ImageView = rootView.findViewById(ViewIds.banner_right)
                     bannerRight1.visibility = View.GONE
-                    val bannerTitle: TextView = rootView.findViewById(ViewIds.banner_title)
-                    bannerTitle.text = ("灵敏度设置")
                 }
+                showPageTitle(position)
                 Logger.debug(
                     "current",
-                    "current position is ${rootView.findViewById<Banner>(ViewIds.banner).currentItem}"
+                    "current position is $position"
                 )
             }
         })
 
     }
 
+    /**
+     * Writes the title of the page at [position] into banner_title. Pages count from 1 to 4; any
+     * other position leaves the text as it is.
+     */
+    private fun showPageTitle(position: Int) {
+        val title = when (position) {
+            1 -> "游戏操作设置"
+            2 -> "布局重置设置"
+            3 -> "载具设置"
+            4 -> "灵敏度设置"
+            else -> return
+        }
+        val bannerTitle: TextView = rootView.findViewById(ViewIds.banner_title)
+        bannerTitle.text = title
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
